The kind-0 theme host resolves a dark flag from the current theme setting and the system night mode. It keys the theme effect on that flag and hands it to the nested host that applies the theme. The style it provides through DeviceUtils.primaryStyle, though, comes from the darkTheme value the host was built with, not from the resolved flag. When the setting or the system mode differs from that value, anything reading primaryStyle sees the opposite mode from the one AppTheme applies. The provided style should always follow the mode the host actually resolves.

Kind 0 reads the theme string from the view model's state on every composition. It starts from dark set to true. "light" sets it to false. "system" sets it to false unless the configuration's uiMode masked with 0x30 equals 32. Any other value leaves it true. That resolved dark feeds two things: the ThemeEffect, which is rebuilt when the activity or dark changes and runs keyed on darkKey; the nested kind-1 ThemeHost, which passes it to AppTheme.applyThemeMode; and nothing else. The CompositionLocal provision, DeviceUtils.primaryStyle.a(darkTheme), uses the field instead.

That field is fixed when the kind-0 host is built. The host does not read it anywhere else. Its whole logic exists to work the mode out from live state, so the value it provides to the subtree is the one input that does not follow that logic. The comment above the call even states the split: the provided value comes from the field, while the nested host receives the resolved flag.

The consequence is a subtree with two answers to "are we dark?". AppTheme gets dark, and primaryStyle gets darkTheme. Say the host is built with darkTheme true and the user picks "light". Today dark resolves to false, so the effect and applyThemeMode both use false, but primaryStyle is provided with true. Or say the host is built with false and the setting is "system" on a device whose uiMode is 0x21. The mask gives 0x20, which is 32, so dark stays true. The theme goes dark, yet primaryStyle still says light. Whatever reads that local, probably styling that must contrast with the theme, then renders for the wrong background.

The fix is to provide dark instead of darkTheme. After that, with the host built true and the setting "light", primaryStyle receives false, matching applyThemeMode(false). With the host built false, "system" and uiMode 0x21, primaryStyle receives true, matching the dark theme. Where the constructor argument and the resolved flag already agree, nothing changes. That is probably the common case at startup, which explains why the mismatch is easy to miss.

I considered the other direction: feeding darkTheme to the nested host and the effect too, so everything agrees on the field. That would throw away the setting and system-mode handling the host performs, and it would make changing the theme in settings do nothing until the host is rebuilt. The resolved flag is clearly meant to be authoritative, since the effect is keyed on it. So the provision is the thing to align.

I also considered having the provision depend on both values somehow, but there is no meaningful combination. primaryStyle.a takes a single boolean, and the only correct value is the mode being applied.

The darkTheme field and the kind-0 constructor signature stay as they are. The kind-1 host needs the field, because applyThemeMode(darkTheme) is exactly how kind 1 receives the resolved flag from kind 0. The two-argument kind-0 constructor is probably called by the activity, so removing or reordering its parameters would break that caller. The order of the parameters is what distinguishes the two kinds anyway. The constructor simply keeps accepting the value. I will document on the field and on that constructor that kind 0 does not read it, so nobody reintroduces the stale read.

The file's header comment currently says kind 0 "provides this host's darkTheme through DeviceUtils.primaryStyle". That becomes false, so it must say the resolved flag is provided. The inline comment above the b2.b_2.a call also has to change, from describing the split to stating that both the provision and the nested host take dark.

Composition structure is unaffected. The groups opened with a0 and closed with p(false) in each branch stay. The remembered effect, the key checks through composer.h and composer.g, and the b2.b_2.f call keep their order. The j2.k_2.d key -824997712 and the flags 56 are also unchanged. Only the argument to primaryStyle.a differs, so slot layout between recompositions is the same as before.

One edge worth noting: a setting outside "light" and "system" still resolves to dark, because dark starts true. That stays, and the "Starts true" comment remains accurate. With the change, such a setting now also provides a dark primaryStyle, where before it provided whatever the host was built with.

A test should compose the kind-0 host with darkTheme set opposite to what the setting resolves to. It should assert that a reader of DeviceUtils.primaryStyle inside the content sees the resolved value. Three cases cover it: "light" with the host built true, expecting false; "system" with uiMode night bits 0x20 and the host built false, expecting true; and "system" with uiMode 0x11, expecting false. A fourth check should flip the setting during the test and confirm the provided style follows without rebuilding the host.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that theme a MainActivity. Kind 0 reads the theme setting from the
  * view model's state and resolves a dark flag, launches a ThemeEffect keyed on that flag, provides
- * this host's darkTheme through DeviceUtils.primaryStyle, and hosts a kind-1 ThemeHost built with
- * the resolved flag. Kind 1 calls AppTheme.applyThemeMode with its flag around content built from
+ * the same resolved flag through DeviceUtils.primaryStyle, and hosts a kind-1 ThemeHost built with
+ * it, so everything below the host agrees on one mode. Kind 1 calls AppTheme.applyThemeMode with
+ * its flag around content built from
  * the activity. Both kinds skip their body through U() when R returns false.
  */
 package app.lornero.account;
@@ -26,8 +27,14 @@
 public final class ThemeHost implements ba.e_2 {
    public final int kind;
    public final MainActivity activity;
+   // Kind 1 applies this flag. Kind 0 keeps the value it was built with but resolves its own flag
+   // from the current setting on every composition, so the field is not read there.
    public final boolean darkTheme;
 
+   /**
+    * Builds a kind-0 host. The darkTheme argument is kept for callers, but the style this host
+    * provides follows the flag it resolves from the current theme setting.
+    */
    public ThemeHost(MainActivity activity, boolean darkTheme) {
       this.kind = 0;
       this.activity = activity;
@@ -80,9 +87,9 @@
                   }
 
                   b2.b_2.f(composer, (ba.e_2) effect, darkKey);
-                  // The provided value comes from this host's darkTheme field, while the nested
-                  // kind-1 host receives the resolved dark flag.
-                  b2.b_2.a(DeviceUtils.primaryStyle.a(darkTheme), j2.k_2.d(-824997712, new ThemeHost(dark, activity), composer), composer, 56);
+                  // Both the provided style and the nested kind-1 host take the resolved flag, so
+                  // readers of DeviceUtils.primaryStyle see the same mode that AppTheme applies.
+                  b2.b_2.a(DeviceUtils.primaryStyle.a(dark), j2.k_2.d(-824997712, new ThemeHost(dark, activity), composer), composer, 56);
                } else {
                   composer.U();
                }
